The lazy list provider can give the key of any item, because it falls back to the interval content when the cached keys do not cover the index. The opposite question has no fallback: asking for the index of a key consults only the cached lookup, so an item just past the cached range, or in an empty cached slot, can have a key but no findable index. Let whoever creates a provider choose how many items on each side of the cached range are searched too. Existing construction must behave as today, and a negative distance should be rejected.

The two directions of key lookup in this class do not match. `getKey` looks in the array held by `keyIndex`, and when the index lies outside that array or the slot is null it asks `intervalContent.getKey(index)`. `getIndexOf` does only `this.keyIndex.indexOf(key)` and returns whatever comes back. So the provider can hand out a key that it then fails to recognise.

The values make this plain. Take a lookup with `startIndex` 5 and three cached keys, in a list of 12 items. The cached range is 5 to 7. `getKey(9)` computes `i` as 4, which is not below the length 3, so the key comes from `intervalContent`. Passing that same key to `getIndexOf` goes straight to the lookup, which has no slot for index 9 and so probably answers -1, the usual value for a miss. I still have to check that value in `KeyIndexLookup`, and I write the new code so that it relies only on a miss being negative.

This matters because an index by key is what lets a list follow an item when things move around it. If an item shifts by a few places and lands just beyond the cached range, a caller probably concludes that it is gone, although the interval content knows its key perfectly well.

The simplest cure would be to make `getIndexOf` scan every item on a miss. I do not want that as a default. A miss is also the honest answer for an item that has been deleted, and each such question would then walk the whole list and ask `intervalContent` for a key every time, which probably runs a caller's key function. The cost should be something the creator of the provider chooses, with a bound they can reason about.

Another route is to widen the cached range itself. That belongs to whoever builds the `KeyIndexLookup`, and it would mean computing more keys up front even when nobody asks for them. Searching only after a miss keeps the cached path exactly as cheap as it is now and spends extra work only when the cache has failed.

So the provider takes a margin, stored as `keySearchMargin`, through a second constructor. The three-argument constructor stays and delegates with 0. With a margin of 0, `getIndexOf` returns the lookup's answer untouched, whatever it is, so present construction sites keep both their source form and their results. A lookup hit is also returned at once for any margin, so the option never overrides an index that the cache already knows.

With a positive margin and a negative answer from the lookup, the search first visits the cached range for null slots. `getKey` already treats a null entry as a reason to go to `intervalContent`, so an item inside the range can have the same mismatch as one outside it. Leaving those slots out would make the option odd: it would find a neighbour at distance one and miss an item in the middle. Slots that hold a key are passed over, since the lookup has already had its chance at them.

After that the search moves outward, one step on each side at a time. For the range 5 to 7 with a margin of 3 it tries 4, 8, 3, 9, 2 and 10 in that order. The key of item 9 is found at distance 2, so `getIndexOf` now gives 9. The key of item 11 sits at distance 4, so the search ends without it and the lookup's own negative answer is returned. Going outward suits the likely case of a small shift, where the item is close to the range it used to occupy.

Bounds need care at both ends of the list. Every candidate is checked against 0 and the provider's item count before `intervalContent.getKey` is called, because I should not assume that the content tolerates an index outside the list. The loop stops as soon as the lower candidate is below 0 and the upper one has reached the count. That also makes a very large margin, even `Integer.MAX_VALUE`, a sensible way to ask for the whole list: it ends at the edges and does not count through the margin. An empty cached array works too, since the range then has no slots and the outward steps begin right at `startIndex`.

A negative margin has no meaning, and silently reading it as 0 would hide a mistake in the caller's arithmetic. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. Nothing that uses the three-argument form can reach that path.

Both `getKey` and the search need to know what the cache holds at an index, so I move the array arithmetic into a private `cachedKey` and let `getKey` call it. The condition stays the same: a position below 0 or at or past the array length gives null, anything else gives the slot. With `startIndex` 5 and three keys, index 8 gives position 3 and therefore null, and `getKey` still falls back to `intervalContent`. This keeps one definition of the cached range, so the two directions cannot drift apart again.

Equality deserves a decision. The present comparison looks only at `intervalContent` and deliberately ignores `listState` and `keyIndex`. The margin tunes the same lookup that `keyIndex` serves, so I leave it out as well and say so in the comment. The consequence is that two providers differing only in margin compare equal, and code that keeps the older of two equal providers would keep its margin. That is already the case for the lookup itself, and a margin is most likely fixed for the life of a list.

Tests should pin the default first: a provider built with three arguments returns the lookup's result for a key outside the range. With the range 5 to 7, 12 items and a margin of 3, the keys of items 2, 9 and 10 should resolve to their indices, while those of items 1 and 11 should stay unfound. Further cases are a null slot inside the range, a range touching either end of the list with a content stub that fails on an out-of-range index, a huge margin with an absent key, and a margin of -1 being refused. A check that `getKey` gives the same answers inside and outside the range covers the moved arithmetic.

@@ -3,7 +3,8 @@
  * each item in a restartable group and a pinnable wrapper keyed by key and index, and hands
  * rendering to an IndexedItemLambda. itemContent finds the interval entry and passes on the index
  * local to that interval. Keys come first from the KeyIndexLookup cache and otherwise from
- * intervalContent.
+ * intervalContent. Looking up an index by key uses the same cache, and can also search a chosen
+ * number of items on each side of the cached range.
  */
 package unnamed;
 
@@ -11,11 +12,23 @@
     public final ListScrollState listState;
     public final ListIntervalContent intervalContent;
     public final KeyIndexLookup keyIndex;
+    // How many items on each side of the cached keys getIndexOf searches after a cache miss. With
+    // 0 the answer of keyIndex is final.
+    public final int keySearchMargin;
 
     public LazyItemProvider(ListScrollState listState, ListIntervalContent intervalContent, KeyIndexLookup keyIndex) {
+        this(listState, intervalContent, keyIndex, 0);
+    }
+
+    public LazyItemProvider(ListScrollState listState, ListIntervalContent intervalContent, KeyIndexLookup keyIndex,
+            int keySearchMargin) {
+        if (keySearchMargin < 0) {
+            throw new IllegalArgumentException("keySearchMargin must not be negative: " + keySearchMargin);
+        }
         this.listState = listState;
         this.intervalContent = intervalContent;
         this.keyIndex = keyIndex;
+        this.keySearchMargin = keySearchMargin;
     }
 
     private static final UnitValue itemContentBody(LazyItemProvider lazyItemProvider, int index, UiComposer composer,
@@ -92,18 +105,17 @@
 
     @Override
     public final int getIndexOf(Object key) {
-        return this.keyIndex.indexOf(key);
+        int known = this.keyIndex.indexOf(key);
+        if (known >= 0 || this.keySearchMargin == 0) {
+            return known;
+        }
+        int found = searchAroundCachedKeys(key);
+        return found >= 0 ? found : known;
     }
 
     @Override
     public final Object getKey(int index) {
-        KeyIndexLookup lookup = this.keyIndex;
-        Object[] keys = (Object[]) lookup.keys;
-        int i = index - lookup.startIndex;
-        // The cached keys cover indices startIndex to startIndex + length - 1. For example,
-        // startIndex 5 with three keys covers 5 to 7, and index 8 or a null entry falls back to
-        // intervalContent.getKey.
-        Object it = (i < 0 || i >= keys.length) ? null : keys[i];
+        Object it = cachedKey(index);
         if (it == null) {
             return this.intervalContent.getKey(index);
         }
@@ -116,8 +128,8 @@
             return true;
         }
         if (other instanceof LazyItemProvider) {
-            // Equality and hashCode look only at intervalContent; listState and keyIndex are
-            // ignored.
+            // Equality and hashCode look only at intervalContent; listState, keyIndex and
+            // keySearchMargin are ignored.
             return Checks.areEqual(this.intervalContent, ((LazyItemProvider) other).intervalContent);
         }
         return false;
@@ -127,4 +139,44 @@
     public final int hashCode() {
         return this.intervalContent.hashCode();
     }
+
+    private Object cachedKey(int index) {
+        KeyIndexLookup lookup = this.keyIndex;
+        Object[] keys = (Object[]) lookup.keys;
+        int i = index - lookup.startIndex;
+        // The cached keys cover indices startIndex to startIndex + length - 1. For example,
+        // startIndex 5 with three keys covers 5 to 7, and index 8 gives null like an empty slot.
+        return (i < 0 || i >= keys.length) ? null : keys[i];
+    }
+
+    private int searchAroundCachedKeys(Object key) {
+        int start = this.keyIndex.startIndex;
+        int end = start + ((Object[]) this.keyIndex.keys).length;
+        int count = getItemCount();
+        // Empty slots inside the cached range are unknown to keyIndex, so they are tried first.
+        for (int i = start; i < end; i++) {
+            if (cachedKey(i) == null && contentHasKeyAt(i, key, count)) {
+                return i;
+            }
+        }
+        // Then outward, nearest first: a cached range of 5 to 7 tries 4, 8, 3, 9 and so on.
+        for (int distance = 1; distance <= this.keySearchMargin; distance++) {
+            int before = start - distance;
+            int after = end + distance - 1;
+            if (before < 0 && after >= count) {
+                break;
+            }
+            if (contentHasKeyAt(before, key, count)) {
+                return before;
+            }
+            if (contentHasKeyAt(after, key, count)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    private boolean contentHasKeyAt(int index, Object key, int count) {
+        return index >= 0 && index < count && Checks.areEqual(this.intervalContent.getKey(index), key);
+    }
 }
